On Android 13 (API 33) and later, text layout also depends on a line-break configuration: line-break style and word style, such as phrase-based breaking for Japanese. Params ignores it. Building Params from a platform PrecomputedText.Params drops it, the Builder cannot set it, and equalsParams, equals and hashCode treat two Params that differ only in it as the same. Text laid out with phrase breaking can then be judged interchangeable with text laid out without it. Params should carry this configuration on API 33 and later and take it into account wherever it compares or describes layout.

Params describes what text layout depends on so that two layouts can be compared and reused. Today that description has four parts: a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. The constructor that takes a platform PrecomputedText.Params copies exactly those four values through getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency. It keeps the platform object only in nativeParams, and only on API 29 and later.

From API 33 the platform params also carry a LineBreakConfig, reachable through getLineBreakConfig and settable on the platform builder with setLineBreakConfig. It changes where lines break, so it is layout-relevant in the same way the break strategy is. The present class loses it in three ways. The copying constructor never reads it. The four-value constructor builds nativeParams without it. equalsParams has no check for it, so two Params that differ only in their line-break configuration compare equal and hash alike.

Take a concrete case on API 33. The first platform params use a paint of text size 14, break strategy 1, hyphenation frequency 1, and a configuration whose word style is LINE_BREAK_WORD_STYLE_PHRASE. The second platform params are identical except that the configuration is the platform default. Wrapped in Params today, both pass every check in equalsParams and both produce the same hashCode, so the two count as one. Once the configuration is part of Params, the new check in equalsParams sees two different configurations and returns false, and equals follows.

I add a public final lineBreakConfig field next to nativeParams, plus a getter that matches the existing getters. The type is android.graphics.text.LineBreakConfig, which only exists from API 33. Every access to the platform methods sits behind a Build.VERSION.SDK_INT check, the same way the file already guards nativeParams at 29. Below 33 the field is always null.

The tricky part is what "no configuration given" should mean on API 33 and later. If the field simply held whatever the caller passed, a Params built through the Builder with no configuration would hold null. The same four values arriving from a platform params object would hold the platform's default configuration, because getLineBreakConfig never returns null there. Those two Params describe the same layout but would suddenly compare unequal, which breaks a result callers get today.

I avoid that without hard-coding any idea of what the platform default is. On API 33 and later the four-value path already builds nativeParams, so I read the configuration back from that object. The field then always holds the configuration the platform will actually use. A Builder-made Params with no configuration and a platform-made Params with the default configuration end up holding equal values. That is why the field is documented as never null on API 33 and later.

For callers who want a specific configuration, I add a five-value constructor. The existing four-value constructor delegates to it with null, so its signature and behaviour stay as they are. When the SDK is at least 33 and the configuration is non-null, the native builder chain gets one more setLineBreakConfig call. Otherwise the chain is the one used today. That chain probably returns PrecomputedText.Params.Builder, since its build result is assigned to nativeParams, so the extra call should fit in. On API 29 to 32 a passed configuration is ignored and the field stays null. I say so in the constructor's comment rather than throwing, because the platform has nowhere to put it there.

The copying constructor reads params.getLineBreakConfig() on API 33 and later, and null below. That mirrors how it already handles nativeParams. Its comment no longer speaks of "the four values".

In equalsParams I place the new check right after the hyphenation frequency check. I write it with the same null-aware shape the method already uses for typefaces: two nulls match, a null on one side only is a mismatch, and otherwise LineBreakConfig.equals decides. Below API 33 both sides are always null, so the method returns exactly what it returns today on those devices. equals needs no change of its own, since it delegates to equalsParams and then compares direction by reference. The method's comment is updated to list the configuration among the compared values.

hashCode must stay consistent with equals, so the configuration joins the values passed to ObjectUtils2.hash. A null typeface is already passed there, so a null configuration below 33 is probably handled the same way. Hash values change, but only their relationship to equals matters. The comment on that method is updated to say the configuration is included.

For toString I append the style and word style only when the configuration is non-null. LineBreakConfig probably has no readable toString of its own, and the two ints are what a reader needs. Below API 33 the output stays exactly as it is.

The Builder gains a lineBreakConfig field that defaults to null, meaning the platform default, and a setLineBreakConfig setter that returns the builder like the other setters. build now goes through the five-value constructor. The Builder's comment about its defaults and build's comment about which constructor it uses are updated to match. The file header that lists what Params bundles is amended too, so it no longer claims Params holds only four values.

A simpler alternative would be to compare nativeParams directly, since it already holds the configuration when it comes from the platform. But nativeParams is null below API 29. It also misses the configuration whenever Params is built from values, and comparing platform objects would drag in whatever else the platform compares. Keeping an explicit field follows the existing design, where every compared value is a plain field with a getter.

Tests should pin down several things on API 33 or later. Two Params that differ only in word style are not equal. A Builder-made Params with no configuration equals a Params wrapped around platform params built with the same four values and no configuration. Both have the same hashCode. getLineBreakConfig is never null on API 33 and later. On an API 29 to 32 device, the tests should check that the five-value constructor ignores its configuration, that the field is null, and that equality and toString are unchanged from today.

@@ -1,13 +1,15 @@
 /*
  * Declares an abstract Spannable whose nested Params bundles what text layout depends on: a
- * TextPaint, a text direction heuristic, a break strategy and a hyphenation frequency. Params can
- * be made from those four values, through its Builder, or from a platform PrecomputedText.Params.
- * On API 29 and later it also keeps a platform params object in nativeParams; below that,
- * nativeParams is null. equalsParams, equals and hashCode compare two Params by the paint
- * attributes that affect layout rather than by paint identity.
+ * TextPaint, a text direction heuristic, a break strategy, a hyphenation frequency and, on API 33
+ * and later, a line-break configuration. Params can be made from those values, through its
+ * Builder, or from a platform PrecomputedText.Params. On API 29 and later it also keeps a platform
+ * params object in nativeParams; below that, nativeParams is null. Below API 33 lineBreakConfig is
+ * always null. equalsParams, equals and hashCode compare two Params by the paint attributes that
+ * affect layout rather than by paint identity.
  */
 package app.core;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -25,12 +27,29 @@
         public final int hyphenationFrequency;
 
         /**
-         * Both constructors leave this null below API 29, so any reader must handle null.
+         * Every constructor leaves this null below API 29, so any reader must handle null.
          */
         public final PrecomputedText.Params nativeParams;
 
+        /**
+         * The line-break configuration used for layout. It is null below API 33; on API 33 and
+         * later it is never null, because it is read back from the platform params, which fill in
+         * the platform default when none was given.
+         */
+        public final LineBreakConfig lineBreakConfig;
+
         public Params(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-            if (Build.VERSION.SDK_INT >= 29) {
+            this(paint, textDir, breakStrategy, hyphenationFrequency, null);
+        }
+
+        /**
+         * Like the four-value constructor, but also takes a line-break configuration. A null
+         * configuration means the platform default. Below API 33 the configuration is ignored.
+         */
+        public Params(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
+            if (Build.VERSION.SDK_INT >= 33 && lineBreakConfig != null) {
+                nativeParams = TextLayoutUtils.createParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).setLineBreakConfig(lineBreakConfig).build();
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 // This is built from the same values as the fields below, so on API 29 and later
                 // the platform object and this one describe the same layout.
                 nativeParams = TextLayoutUtils.createParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
@@ -42,11 +61,15 @@
             this.textDirection = textDir;
             this.breakStrategy = breakStrategy;
             this.hyphenationFrequency = hyphenationFrequency;
-        }
-
-        /**
-         * Copies the four values out of a platform params object. The object itself is kept only
-         * on API 29 and later, matching the other constructor.
+            // Reading the configuration back gives the platform default when none was passed, so
+            // params built here and params copied from the platform agree.
+            this.lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? nativeParams.getLineBreakConfig() : null;
+        }
+
+        /**
+         * Copies the values out of a platform params object, including its line-break
+         * configuration on API 33 and later. The object itself is kept only on API 29 and later,
+         * matching the other constructors.
          */
         public Params(PrecomputedText.Params params) {
             textPaint = params.getTextPaint();
@@ -54,18 +77,29 @@
             breakStrategy = params.getBreakStrategy();
             hyphenationFrequency = params.getHyphenationFrequency();
             nativeParams = Build.VERSION.SDK_INT < 29 ? null : params;
-        }
-
-        /**
-         * Compares everything except text direction: break strategy, hyphenation frequency and the
-         * paint attributes checked below, returning false at the first difference. Paints are
-         * compared value by value, so two distinct TextPaint objects with the same settings match.
+            lineBreakConfig = Build.VERSION.SDK_INT < 33 ? null : params.getLineBreakConfig();
+        }
+
+        /**
+         * Compares everything except text direction: break strategy, hyphenation frequency,
+         * line-break configuration and the paint attributes checked below, returning false at the
+         * first difference. Paints are compared value by value, so two distinct TextPaint objects
+         * with the same settings match.
          */
         public boolean equalsParams(PrecomputedTextSpannable.Params params) {
             if (breakStrategy != params.getBreakStrategy()) {
                 return false;
             }
             if (hyphenationFrequency != params.getHyphenationFrequency()) {
+                return false;
+            }
+            // Both configurations are null below API 33, so this check only matters on API 33 and
+            // later.
+            if (lineBreakConfig == null) {
+                if (params.getLineBreakConfig() != null) {
+                    return false;
+                }
+            } else if (!lineBreakConfig.equals(params.getLineBreakConfig())) {
                 return false;
             }
             if (textPaint.getTextSize() != params.getTextPaint().getTextSize()) {
@@ -106,6 +140,10 @@
             return hyphenationFrequency;
         }
 
+        public LineBreakConfig getLineBreakConfig() {
+            return lineBreakConfig;
+        }
+
         public TextDirectionHeuristic getTextDirection() {
             return textDirection;
         }
@@ -135,9 +173,9 @@
 
         @Override
         public int hashCode() {
-            // Hashes only values that equals also compares; font feature settings are left out of
-            // the hash.
-            return ObjectUtils2.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+            // Hashes only values that equals also compares, including the line-break
+            // configuration; font feature settings are left out of the hash.
+            return ObjectUtils2.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency, lineBreakConfig);
         }
 
         @Override
@@ -155,32 +193,39 @@
             builder.append(", textDir=" + textDirection);
             builder.append(", breakStrategy=" + breakStrategy);
             builder.append(", hyphenationFrequency=" + hyphenationFrequency);
+            if (lineBreakConfig != null) {
+                builder.append(", lineBreakStyle=" + lineBreakConfig.getLineBreakStyle());
+                builder.append(", lineBreakWordStyle=" + lineBreakConfig.getLineBreakWordStyle());
+            }
             builder.append("}");
             return builder.toString();
         }
 
         /**
-         * Starts from fixed defaults: break strategy 1, hyphenation frequency 1 and
-         * FIRSTSTRONG_LTR direction. Each setter returns the builder, so calls can be chained
-         * before build.
+         * Starts from fixed defaults: break strategy 1, hyphenation frequency 1,
+         * FIRSTSTRONG_LTR direction and no line-break configuration, which means the platform
+         * default. Each setter returns the builder, so calls can be chained before build.
          */
         public static class Builder {
             public final TextPaint textPaint;
             public int breakStrategy;
             public int hyphenationFrequency;
             public TextDirectionHeuristic textDirection;
+            public LineBreakConfig lineBreakConfig;
 
             public Builder(TextPaint paint) {
                 textPaint = paint;
                 breakStrategy = 1;
                 hyphenationFrequency = 1;
                 textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                lineBreakConfig = null;
             }
 
             public PrecomputedTextSpannable.Params build() {
-                // Goes through the four-value constructor, so nativeParams is filled in on API 29
-                // and later.
-                return new PrecomputedTextSpannable.Params(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+                // Goes through the constructor that takes a line-break configuration, so
+                // nativeParams is filled in on API 29 and later and carries the configuration on
+                // API 33 and later.
+                return new PrecomputedTextSpannable.Params(textPaint, textDirection, breakStrategy, hyphenationFrequency, lineBreakConfig);
             }
 
             public PrecomputedTextSpannable.Params.Builder setBreakStrategy(int strategy) {
@@ -197,6 +242,15 @@
                 textDirection = textDir;
                 return this;
             }
+
+            /**
+             * Sets the line-break configuration; null means the platform default. It only takes
+             * effect on API 33 and later.
+             */
+            public PrecomputedTextSpannable.Params.Builder setLineBreakConfig(LineBreakConfig config) {
+                lineBreakConfig = config;
+                return this;
+            }
         }
     }
 }
